The socabinetmazestairsb stairs are set up as an unbreakable block with a blast resistance of 18, but explosions appear to ignore that resistance. The stairs get their base state from a throwaway Block that keeps the default resistance, and stairs answer explosion resistance from that block rather than from their own setting. As a result, a creeper or TNT can probably clear out stairs that players cannot mine. The configured resistance should be what explosions actually see, and it should stay in step if someone retunes it later.

The stair block builds its base state from `new Block(Material.field_151573_f).func_176223_P()`. A comment says that block exists only so its default state can be passed to the BlockStairs constructor. Everything that makes this block tough is configured afterwards, on the stairs themselves. `func_149711_c(50F)` is followed by `func_149722_s()`, and resistance is set through `func_149752_b(18f)`. The throwaway Block gets none of that. It has the material and nothing else.

Stairs in this version are probably not self-contained. BlockStairs keeps the block behind the state it was given and forwards several queries to it. Explosion resistance is one of those queries, so the stairs report the throwaway block's resistance instead of their own. That block never has its resistance set, so it stays at the default, which is zero. The `func_149752_b(18f)` call on BlockCustom looks meaningful but probably has no effect on blasts. Combined with `func_149722_s()`, this gives an odd result: players cannot break the stairs, but any explosion nearby can remove them.

The code suggests two ways to fix this. One is to override the explosion-resistance method on BlockCustom so it answers from its own field. That would mean reaching into BlockStairs' internals and touching a field the file never names, and it would work against how stairs are designed to behave. The other is to give the model block the resistance the stairs are meant to have. The stairs keep forwarding as they already do, and the block they forward to now gives the right answer. I prefer the second way.

There is a catch. `func_149752_b` is public, so it could be called on a `new Block(...)` directly. But the clean way to build a configured Block in this file's style is a constructor that calls the setter on itself, the same way BlockCustom's constructor does. So I will add a small private static nested class inside BlockCustom, named `ModelBlock`. It extends Block, passes the same `Material.field_151573_f` to super, and calls `func_149752_b` in its constructor. BlockCustom's super call then becomes `new ModelBlock().func_176223_P()`. The nested class is static and needs no enclosing instance, so it can be created inside the explicit constructor invocation.

To stop the two values drifting apart, I will pull 18f into a private constant, `RESISTANCE`, in BlockCustom. Both BlockCustom's `func_149752_b` call and ModelBlock's constructor will use it. The value itself stays 18f, so the stairs' own resistance setting is unchanged. The only difference is that the model block now carries the same number.

Here is what changes in practice. Today, an explosion asking the stairs for their resistance is forwarded to a block whose resistance was never set, so it gets the zero default. After the change, the same query is forwarded to a ModelBlock built with `func_149752_b(18f)`. It therefore gets whatever a plain iron-material block with resistance 18 reports, the same figure BlockCustom's own setting stands for. Hardness, light, sound and the other constructor calls stay as they are. The stairs' own overrides (`func_149662_c`, `func_180659_g`, `canSilkHarvest`, `func_149745_a`) are untouched. The registry name, the ObjectHolder field and the item and model registration do not change.

I deliberately leave hardness and sound off the model block. As far as I can tell, the stairs do not forward those, and copying them would add edits that serve no purpose. Two comments become wrong and need fixing. The comment above the super call claims the block exists only to supply a state. The file header says the base state comes from a Block "of the same material", and it should now also mention blast resistance.

To test this, a check should construct BlockCustom and compare its explosion resistance with `null` as the exploder against a plain Block of the same material with `func_149752_b(18f)`. The two should match and be nonzero. In a world, TNT set off next to a placed stair should leave it standing, where today it would probably be destroyed.

@@ -1,9 +1,9 @@
 /*
  * Declares the socabinetmazestairsb stair block, registers it with its item and, on the client,
  * points item metadata 0 at the inventory model. BlockCustom gets its base state from a separate
- * Block of the same material, returns false from func_149662_c, uses a fixed map colour, refuses
- * silk touch and returns 0 from func_149745_a. The item supplier queued in initElements depends on
- * the static block field having been filled by Forge first.
+ * Block of the same material and blast resistance, returns false from func_149662_c, uses a fixed
+ * map colour, refuses silk touch and returns 0 from func_149745_a. The item supplier queued in
+ * initElements depends on the static block field having been filled by Forge first.
  */
 package net.mcreator.scp_obscure.block;
 
@@ -57,14 +57,17 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Blast resistance shared by the stairs and the block their state is modelled on. */
+		private static final float RESISTANCE = 18f;
+
 		public BlockCustom() {
-			// The new Block is created only so its default state can be handed to the BlockStairs
-			// constructor.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs answers explosion resistance from the block whose state it is given, so
+			// that block has to carry the same resistance as the stairs themselves.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("socabinetmazestairsb");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(50F);
-			func_149752_b(18f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabSOObscureBlockB.tab);
@@ -93,5 +96,16 @@
 			// Returns 0 no matter what random source is passed.
 			return 0;
 		}
+
+		/**
+		 * Block whose default state the stairs are built on. It has the stairs' material and blast
+		 * resistance so that queries BlockStairs forwards to it give the stairs' own answer.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151573_f);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
